Drawing through ClippedDrawable2 leaves the canvas altered: the clip, scale, translation or matrix applied for one draw is still in force when the call returns. A second draw on the same canvas is then placed, sized and clipped relative to the first one's target instead of the coordinates it was given. Every drawing entry point should hand the canvas back with the clip and matrix it had on entry, also when drawing the content fails with an exception. What a single draw puts on screen, and the cases where an empty rectangle draws nothing, should stay as they are.

Each entry point here follows the same pattern: it changes the canvas so that the content lands in the right place, then calls drawContent3. drawMatrix concatenates the caller's matrix, drawRect and drawSlice clip, scale and translate. None of them undoes any of that after drawContent3 returns, so the canvas comes back with a different clip and a different matrix from the ones the caller had.

For a single draw this is harmless, because the mapping itself is right. In drawRect the scale pivots on the target's top-left corner and the translate then moves content origin to that corner, so content point (0,0) lands on the corner and the far corner lands on the far corner. The trouble only starts with whatever uses the canvas next. Since the next target is given in the caller's coordinates but interpreted in the leftover ones, the error compounds with every call.

The example already in the drawRect comment shows it well. Take a 100x50 rect at (10,20), with getWidth 200 and getHeight 100, on an untransformed canvas. The scale is 0.5, and afterwards the canvas maps x to 10 + 0.5x and y to 20 + 0.5y, with the clip fixed to x from 10 to 110 and y from 20 to 70. Now draw the same drawable into a second rect of the same size at (120,20). Its left edge ends up at 70 and its top at 30, its size is 50x25, and the part beyond x = 110 is cut away. With the state put back between the calls, the second draw lands at (120,20) at 100x50, as asked.

drawSlice has the same flaw, with the error going the other way. With source (0,0,40,40) and destination (10,10,90,90) the scale is 2 and the canvas is left mapping x to 10 + 2x. Repeating the identical call puts the slice's top-left corner at (30,30) at four times the source size, inside a clip that still ends at 90. After the change the repeated call covers exactly the same 10 to 90 square as the first.

The class does offer save and restore, and the header says that callers must use them as a pair. I don't think that answers the problem. The pair protects the canvas outside it, not one draw from another inside it, and it also runs the delegate's own save and restore, which is more than a caller should need just to draw twice. An entry point that applies a transform for its own purposes should take it away again itself.

So each entry point takes a canvas.save() before its first adjustment and keeps the returned count, and restoreToCount with that count runs in a finally block around the drawContent3 call. I prefer restoreToCount over a plain restore because it also unwinds any save that the content forgets to balance. A plain restore would pop that inner level and leave our own transform in place.

The finally block matters because drawContent3 runs code that this class does not control: the delegate's draw, or a subclass override. If that throws and someone further up catches the exception and goes on with the same canvas, the leftover clip would spoil the rest of the frame. The exception itself still propagates unchanged. Only the drawing call sits inside the try; the adjustments before it are ordinary canvas calls on values that have already been dereferenced.

Putting the save inside drawContent3 would be shorter but wrong. By the time it runs, the clip and scale are already applied, so it would save the altered state. It is also overridable, and both ClippedDrawable and FlippableBitmapDrawable override it, so anything done there would be skipped for them. Undoing the work with an inverse matrix is no option either, since a clip cannot be widened again that way.

drawContent looks as though it needs nothing, because its translate is by zero. An override of drawContent3 can still move or flip the canvas, though, and that would leak through drawContent just as it would through the others. Giving it the same treatment means the promise holds for all four entry points, and I can state it once in the header and once on drawContent3, where someone writing an override will look.

drawSlice needs a little more care. Its check for an empty source sits inside the branch for a non-null source, after the point where I want to save. Left there, it would return with an unmatched save on the canvas. I move it ahead of the save, guarded by a null test, so a source such as (5,5,5,20) still returns without drawing or touching anything. The clip to the destination is identical in both branches, so with the check out of the way it can be done once before they split. The order of clip, scale and translate stays the same for both kinds of call.

The one thing a caller can notice is the point of the change: after a draw, the clip and matrix are back to what they were. Code that draws an overlay afterwards and counts on the leftover transform would now draw in its own coordinates. That would be a strange thing to rely on, but the places that call these methods still have to be checked for it. A caller that already wraps a single draw in a save and restore gets the same picture, because the canvas is balanced again before its own restore runs. The price is one extra canvas save per draw, which should be negligible next to the drawing.

A test should record the canvas matrix, clip bounds and save count, call each of drawContent, drawMatrix, drawRect and drawSlice, and expect all three to be equal afterwards. For drawSlice that means both a null and a non-null source, and for drawRect and drawSlice both values of clipEnabled.

Beyond that I would pin the two-rect example above by checking where the second draw lands, an empty source and an empty destination leaving the save count alone, a delegate that throws, and a delegate that saves without restoring. The last two are what separate the finally block and restoreToCount from a simpler restore at the end.

@@ -1,9 +1,10 @@
 /*
  * Draws a wrapped Paintable into a Canvas under a matrix, into a destination rectangle, or as a
  * source-to-destination slice, and can clip to the destination first. Each drawing entry point
- * adjusts the canvas and then calls drawContent3, which hands the canvas and paint to the
- * delegate. save and restore wrap the delegate's own save and restore inside a canvas save, so
- * callers must use them as a pair.
+ * adjusts the canvas, calls drawContent3, which hands the canvas and paint to the delegate, and
+ * then puts the clip and matrix back as they were on entry, so several draws can follow each other
+ * on one canvas. save and restore wrap the delegate's own save and restore inside a canvas save,
+ * so callers must use them as a pair.
  */
 package unnamed;
 
@@ -41,8 +42,14 @@
 
     @Override
     public final void drawContent(Canvas canvas, Paint paint) {
+        // The translate changes nothing, but an override of drawContent3 may move the canvas.
+        int saveCount = canvas.save();
         canvas.translate(0.0f, 0.0f);
-        this.drawContent3(canvas, paint);
+        try {
+            this.drawContent3(canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -56,8 +63,13 @@
     public final void drawMatrix(Canvas canvas, Matrix matrix, Paint paint) {
         canvas.getClass();
         matrix.getClass();
+        int saveCount = canvas.save();
         canvas.concat(matrix);
-        this.drawContent3(canvas, paint);
+        try {
+            this.drawContent3(canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -69,6 +81,8 @@
         if (rect.isEmpty()) {
             return;
         }
+        // Saved before the first adjustment, so that the clip is undone along with the matrix.
+        int saveCount = canvas.save();
         if (this.clipEnabled) {
             canvas.clipRect(rect);
         }
@@ -79,7 +93,12 @@
         // scale of 0.5 in both directions.
         canvas.scale((float)rect.width() / this.getWidth(), (float)rect.height() / this.getHeight(), rect.left, rect.top);
         canvas.translate(f, f2);
-        this.drawContent3(canvas, paint);
+        try {
+            this.drawContent3(canvas, paint);
+        } finally {
+            // restoreToCount also drops any save that the content left unbalanced.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -89,22 +108,21 @@
         if (rectF.isEmpty()) {
             return;
         }
-        boolean bl = this.clipEnabled;
+        // Both empty cases return before the canvas is saved, so neither leaves an unmatched save
+        // behind. A null source is not empty: it stands for the whole drawable.
+        if (rect != null && rect.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        if (this.clipEnabled) {
+            canvas.clipRect(rectF);
+        }
         if (rect == null) {
-            if (bl) {
-                canvas.clipRect(rectF);
-            }
             float f3 = rectF.left;
             float f2 = rectF.top;
             canvas.scale(rectF.width() / this.getWidth(), rectF.height() / this.getHeight(), rectF.left, rectF.top);
             canvas.translate(f3, f2);
         } else {
-            if (rect.isEmpty()) {
-                return;
-            }
-            if (bl) {
-                canvas.clipRect(rectF);
-            }
             // Maps the source rect onto rectF: the scale is destination size over source size, and
             // the offset is the difference of their left and top edges. Example: rect (0,0,40,40)
             // and rectF (10,10,90,90) give a scale of 2 and translate (10,10).
@@ -113,9 +131,18 @@
             canvas.scale(rectF.width() / rect.width(), rectF.height() / rect.height(), rectF.left, rectF.top);
             canvas.translate(f6, f8);
         }
-        this.drawContent3(canvas, paint);
+        try {
+            this.drawContent3(canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
+    /**
+     * Draws the content at its own size with its origin at (0,0) of the adjusted canvas. Overrides
+     * may change the clip or matrix further: the entry points above restore the canvas once this
+     * returns or throws. Code that calls this method directly gets no such restore.
+     */
     public void drawContent3(Canvas canvas, Paint paint) {
         canvas.getClass();
         this.delegate.draw(canvas, paint);
